The MariaDB and Redis sync test only checks one direction. A second server on the same database and Redis publishes changes, and we check that this server picks them up. Nothing checks that this server's own changes go out over Redis to another server, even though that is half of what syncing between servers means. The second server's callbacks throw away everything they receive. The test should also show that a user change and a new group made here reach the other server. It should also show that shutting down the other server's Redis connection drops its subscription, just as stopping the plugin does.

Today the test builds a second server from a `DatabaseManager`, a `StorageProvider` and a `RedisManager` that share this server's MariaDB and Redis. That second manager is built with `changed -> {}` for both callbacks, and the comment says so directly: "Its callbacks do nothing, so it only publishes." Every assertion after that, up to the server stop, is about messages going from the other server to the plugin, checked through `perm` and `ola group list` commands on `s`. If the plugin stopped publishing on its own changes, the test would still pass. A user change made on one server would then never reach players on the other, and nothing would catch it.

The other server is already subscribed, since it has a `RedisManager` with callbacks. So the simplest way to watch this server publish is to let those callbacks record what they receive. Each callback adds what it is given to a concurrent set: one set for user updates and one for group updates. The callbacks run on the Redis subscriber thread while the test thread reads the sets, so the sets come from `ConcurrentHashMap.newKeySet()`. The constructor argument order is probably users first, then groups, matching `publishUserUpdate` and `publishGroupUpdate`.

I don't know the exact type each callback receives. The user one probably gets a `UUID` and the group one a group name, but it could be text in both cases. So the sets hold `Object`, and a small helper compares each recorded value by its `toString()` against the expected text. A `UUID` and its string form then both match `uuid.toString()`, and a group name matches `"n" + id`. That avoids guessing a type the test does not need to depend on.

Timing is the main edge case. The other server's subscription has to be live before this server publishes, or the message is lost and the await times out. So I record the subscriber count once the plugin is subscribed and before the other server is. After building the other manager, I await a higher count, in the same way the test already waits for the plugin's own subscriber. The second case is echo. The other server later publishes its own user update for `uuid`, and its own callback would see that too. So the new checks run right after subscription and before any of the other server's publishes. Anything recorded at that point must come from this server.

The changes made on this server are a new permission `s17.node` added to the player without a server scope, and a new group `n<id>` with weight 5. Each is first confirmed locally with the same `perm` and `ola group list` polls the test already uses. The wanted outcome for the permission is "P<id> s17.node = true". The group should be listed as "- n<id> (Weight: 5)". Only after that does the test await the matching entry in the other server's set. For example, for `uuid` the check passes once the user set holds a value whose text equals `uuid.toString()`. For the group it passes once the group set holds "n<id>". Under the present lines no such check exists, so a plugin that never published would go unnoticed. Under the new lines it would fail at the user await. The group create probably publishes in the same way a user change does. If it does not, that is exactly the gap this test should expose.

I use a fresh group name `n<id>` rather than `m<id>`, because `m<id>` was created before the other server subscribed. The later `assertFalse` on the group list only looks for "- o<id> ", so an extra `n<id>` row does not disturb it. The base-36 suffix keeps these names apart from leftover rows in the shared database, as it already does for the other names.

At the end, the test currently measures `subscribers` just before `s.server.stop()` and awaits exactly one fewer. With the other manager subscribed, that count now includes it, and stopping the plugin still removes one, so that check stays as it is. I move `otherRedis.shutdown()` ahead of `jedis.close()`. After the shutdown, the test awaits `subscribers - 2`, which shows that the other manager's shutdown also releases its subscription. This mirrors the file's header claim that stop closes Redis. The check relies on the same assumption the existing check makes, that other clients' subscriptions stay steady during the run.

The header comment needs to say that the second server also hears this one's changes. The comment above the second server's construction, which now says its callbacks do nothing, must be rewritten, because it would become false.

The new code needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. Nothing else in the program changes, and no existing assertion is loosened: every poll and the final group-list check stay as they are. I considered asserting on the other server's stored rows instead, but that would only exercise MariaDB, not Redis, and it would need storage reads the test does not call today.

@@ -1,7 +1,7 @@
 /*
  * The plugin on MariaDB with Redis on, as .ci/run starts them, and a second server on the same
- * database and Redis whose changes, a group's deletion too, reach this one's players and groups.
- * Stop closes Redis.
+ * database and Redis whose changes, a group's deletion too, reach this one's players and groups,
+ * and which in turn hears this one's user and group changes. Stop and shutdown close Redis.
  */
 package com.talbevan.olapermissions;
 
@@ -12,7 +12,9 @@
 import com.talbevan.olapermissions.lib.jedis.Jedis;
 
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,11 +48,24 @@
         s.poll("perm " + player + " m2.node", player + " m2.node = true");
 
         // A second server made of its own StorageProvider and RedisManager on the same MariaDB and
-        // Redis. Its callbacks do nothing, so it only publishes.
+        // Redis. Its callbacks record what reaches it, so it both publishes and hears this server.
         DatabaseManager database = new DatabaseManager();
         database.initDatabase("MARIADB", folder.toFile(), "127.0.0.1", 3306, "olapermissions", "ola", "admin");
         StorageProvider other = new StorageProvider(database);
-        RedisManager otherRedis = new RedisManager("127.0.0.1", 6379, "", changed -> {}, changed -> {});
+        Set<Object> userUpdates = ConcurrentHashMap.newKeySet();
+        Set<Object> groupUpdates = ConcurrentHashMap.newKeySet();
+        long withPlugin = subscribers(jedis);
+        RedisManager otherRedis = new RedisManager("127.0.0.1", 6379, "", changed -> userUpdates.add(changed), changed -> groupUpdates.add(changed));
+        await(() -> subscribers(jedis) > withPlugin, "the other server's subscriber on ola_perms_sync");
+        // This server's changes are expected to reach the other one. Both are made after the other
+        // server subscribed and before it publishes anything itself, so what it records here can
+        // only come from this server.
+        s.run("ola user " + player + " permission add s17.node", "Added permission s17.node");
+        s.poll("perm " + player + " s17.node", player + " s17.node = true");
+        await(() -> received(userUpdates, uuid.toString()), "the user update from this server");
+        s.run("ola group n" + id + " create 5", "Created group n" + id);
+        s.poll("ola group list", "- n" + id + " (Weight: 5)");
+        await(() -> received(groupUpdates, "n" + id), "the group update from this server");
         // The write is joined before the publish, so the row exists when this server reacts to the
         // message.
         other.saveUserPermission(uuid, Node.of("r17.node")).join();
@@ -81,9 +96,19 @@
         s.server.stop();
         // Stopping the server is expected to remove exactly one subscriber, the plugin's.
         await(() -> subscribers(jedis) == subscribers - 1, "the plugin's subscriber to leave");
+        otherRedis.shutdown();
+        // Shutting the other server's RedisManager down is expected to remove its subscriber too.
+        await(() -> subscribers(jedis) == subscribers - 2, "the other server's subscriber to leave");
         jedis.close();
-        otherRedis.shutdown();
         database.close();
+    }
+
+    /**
+     * Whether a callback received the given user or group, compared as text so that a UUID and
+     * its string form both match.
+     */
+    private static boolean received(Set<Object> updates, String name) {
+        return updates.stream().anyMatch(changed -> changed.toString().equals(name));
     }
 
     /**
